Letter navigation in the currency picker is only half done. Tapping a sidebar letter that has no currency under it does nothing at all, so the list seems stuck. Letters near the end of the alphabet, or the symbol entry, often have no match. Scrolling the list by finger gives no sign of which letter section is on screen, though the large index bubble is already there. The picker should jump to the nearest section that exists when a letter is empty, and show the current section letter while the user drags or flings the list. Nothing the picker returns should change.

The fragment already has the parts of an alphabetical index. There is a `CharIndexView` sidebar, a large `mTvIndex` bubble, and `mManager`, which is kept as a field so the sidebar can scroll the list. Today `onCharIndexChanged` walks `mCurrencyList` from the start and looks for the first entry whose `getFirstChar()` equals the letter under the finger. If it finds one, it scrolls there with `scrollToPositionWithOffset(i, 0)`. If it finds none, the loop ends and nothing happens, as its own comment says. `onCharIndexSelected` only shows the bubble with the sidebar's letter or hides it when that letter is null.

A currency list is sparse in the alphabet. Whole stretches of letters have no entry, and the symbol slot of a sidebar usually has none either. So the user drags along the sidebar and the list jumps for some letters and ignores others. That feels broken. The usual behaviour of a contact-style index is to go to the next section that does exist. If nothing follows, it goes to the last section, because the user plainly wants to move towards the end.

The second gap is the reverse direction. The bubble only ever reflects the sidebar. When the user flings the list itself, nothing says which letter is passing. The sticky header decoration helps a little at the top edge, but the big centred bubble is the stronger cue and it sits unused.

For the first part I want a lookup from each letter to the first adapter position of its section, ordered by letter. A `TreeMap<Character, Integer>` gives exactly that. `ceilingEntry(c)` returns the entry for the letter itself, or failing that the next letter that has entries. If that is null, every present letter sorts before `c`, and `lastEntry()` is the right target. I build the map once per data change instead of scanning the list on every move of the finger. It is rebuilt in `onSuccess` right after `handleData` has updated `mCurrencyList`, because that is the only place the list changes. I keep only the first position seen for each character, which matches what the old loop picked for an exact hit.

I could keep the linear scan and add a second pass over the list that looks for the smallest first char greater than the letter. But that is two scans on every sidebar move, and it repeats logic that a sorted map already expresses. The map also makes the empty-list case plain: an empty map gives no target, and the listener does nothing, just as it does today.

An example: suppose the loaded list has an A section at positions 0 to 2, a C section at 3 to 5 and a U section at 6 to 9. Touching 'C' scrolls to 3 under both the old and the new code. Touching 'B' does nothing today, but now the ceiling entry is C and the list goes to 3. Touching 'Z' does nothing today, but now there is no ceiling, so the last entry U takes the list to 6. If the sidebar sends '#' and no entry starts with '#', the ceiling is A and the list goes to 0. That relies on the character ordering, and '#' sorts before the capital letters. It also assumes the presenter delivers the list grouped and sorted by first char. That is probably so, since the sticky headers would look wrong otherwise. If it were not sorted, the nearest letter would still be the nearest in the alphabet, just not necessarily further down the list.

For the second part I attach a `RecyclerView.OnScrollListener` to `mRecyclerView`. I attach it in `initEvent` and not in `initRvView`. `initRvView` is an override, and the comment on `getAdapter` hints that it may run more than once. A second run would stack a second listener. `initEvent` runs once, after `initView`, so `mTvIndex` is also certain to be set by then. The listener sets a `mListScrolling` flag when the scroll state leaves `SCROLL_STATE_IDLE`. While that flag holds, each `onScrolled` call shows the first char of the entry at `findFirstVisibleItemPosition()` in the bubble. When the state returns to idle, a hide is posted after a short delay, so the letter does not vanish the instant a fling stops.

The sidebar and the list share one bubble, so they must not fight. `onCharIndexSelected` now records whether the finger is on the sidebar, in `mIndexTouching`, and cancels any pending hide before it shows its own letter. The list path returns early while `mIndexTouching` is true, and the delayed hide also checks that flag, so a late hide cannot blank the sidebar's letter. The sidebar's own jumps go through `scrollToPositionWithOffset`, which does not move the scroll state out of idle. So a sidebar jump never triggers the list bubble, and the text stays the letter the user touched rather than the section it landed on. When the sidebar reports null, the bubble is hidden at once, exactly as today.

There are some bounds on the list path. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and it could point past `mCurrencyList` if the base list adds a footer or similar row. I skip both cases rather than index out of range. An empty list shows nothing. The position is used as an index into `mCurrencyList` directly. `onItemClick` and the existing sidebar code already make that same assumption, so I do not add a mapping here either.

A delayed hide is a `Runnable` posted on `mTvIndex`. If the view is torn down while one is pending, it would run against a dead view. So I override `onDestroyView` to remove the callbacks before calling super. The check against a null `mTvIndex` there covers a view that was never set up. The delay itself is a named constant. I chose 600 milliseconds: long enough to read the last letter after a fling, short enough not to linger.

`mSectionPositions` starts empty. Until the first reply arrives, sidebar touches still do nothing, which is the same as the empty list they scan today. After a later load, `handleData` may have appended to or replaced `mCurrencyList`, and rebuilding from scratch covers both cases without knowing which `loadType` was involved.

Nothing a caller receives changes. The tapped entry still comes back as the "data" extra with `RESULT_OK`, and `newIndexIntent` is untouched. So the book, account and opening-balance screens that start the picker for a result behave as before. The comment that said a letter with no match does nothing becomes false, so it is rewritten, and the comment on `onSuccess` now mentions the rebuilt index. The new imports are `Map` and `TreeMap` from the standard library.

A test should pin down the lookup. Take a list with sections A, C and U as above. An exact letter maps to its first position, a missing middle letter maps to the next section, a letter after the last section maps to that last section, and an empty list yields no scroll. It should also check that after a second `onSuccess` with different data, the positions follow the new list. For the bubble, a drag followed by idle should show the top section's letter and then hide it after the delay. A drag while the sidebar is held should leave the sidebar's letter in place.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PickCurrencyActivity extends BaseShellContentActivity {
 
@@ -55,6 +57,25 @@
         TextView mTvIndex;
         CharIndexView mCiv;
         private LinearLayoutManager mManager;
+
+        // How long the index bubble stays up after the list stops scrolling.
+        private static final long INDEX_HIDE_DELAY_MS = 600;
+
+        // First position in mCurrencyList of each first char, rebuilt whenever the list changes.
+        private final TreeMap<Character, Integer> mSectionPositions = new TreeMap<>();
+        // True while a finger is on the letter sidebar; the list then leaves the bubble alone.
+        private boolean mIndexTouching;
+        // True while the list is dragged or settling after a fling.
+        private boolean mListScrolling;
+
+        private final Runnable mHideIndexRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIndexTouching && mTvIndex != null) {
+                    mTvIndex.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
 
         public static PickCurrencyFragment newInstance(){
             return new PickCurrencyFragment();
@@ -109,18 +130,18 @@
             mCiv.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
                 @Override
                 public void onCharIndexChanged(char currentIndex) {
-                    // Scrolls to the first currency whose first char matches the index letter; a
-                    // letter with no match does nothing.
-                    for (int i = 0; i < mCurrencyList.size(); i++) {
-                        if (mCurrencyList.get(i).getFirstChar() == currentIndex) {
-                            mManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
+                    // Scrolls to the first currency of the letter's section; a letter with no
+                    // match goes to the next section that exists, or to the last one.
+                    Integer position = findSectionPosition(currentIndex);
+                    if (position != null) {
+                        mManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
 
                 @Override
                 public void onCharIndexSelected(String currentIndex) {
+                    mIndexTouching = currentIndex != null;
+                    mTvIndex.removeCallbacks(mHideIndexRunnable);
                     if (currentIndex == null) {
                         mTvIndex.setVisibility(View.INVISIBLE);
                     } else {
@@ -129,6 +150,65 @@
                     }
                 }
             });
+
+            // While the list itself is dragged or flung, the bubble shows the letter on top.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    mListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (mListScrolling) {
+                        showListIndex();
+                    } else {
+                        scheduleHideIndex();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (mListScrolling) {
+                        showListIndex();
+                    }
+                }
+            });
+        }
+
+        private Integer findSectionPosition(char index) {
+            if (mSectionPositions.isEmpty()) {
+                return null;
+            }
+            Map.Entry<Character, Integer> entry = mSectionPositions.ceilingEntry(index);
+            if (entry == null) {
+                entry = mSectionPositions.lastEntry();
+            }
+            return entry.getValue();
+        }
+
+        private void rebuildSectionPositions() {
+            mSectionPositions.clear();
+            for (int i = 0; i < mCurrencyList.size(); i++) {
+                char firstChar = mCurrencyList.get(i).getFirstChar();
+                if (!mSectionPositions.containsKey(firstChar)) {
+                    mSectionPositions.put(firstChar, i);
+                }
+            }
+        }
+
+        private void showListIndex() {
+            if (mIndexTouching || mCurrencyList.isEmpty()) {
+                return;
+            }
+            int first = mManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= mCurrencyList.size()) {
+                return;
+            }
+            mTvIndex.removeCallbacks(mHideIndexRunnable);
+            mTvIndex.setVisibility(View.VISIBLE);
+            mTvIndex.setText(String.valueOf(mCurrencyList.get(first).getFirstChar()));
+        }
+
+        private void scheduleHideIndex() {
+            mTvIndex.removeCallbacks(mHideIndexRunnable);
+            mTvIndex.postDelayed(mHideIndexRunnable, INDEX_HIDE_DELAY_MS);
         }
 
         @Override
@@ -145,10 +225,19 @@
 
         @Override
         public void onSuccess(List<CNPinyin<Contact>> data, int loadType) {
-            // The reply goes to the base class's handleData with loadType, and then the adapter is
-            // refreshed.
+            // The reply goes to the base class's handleData with loadType, then the letter index
+            // is rebuilt and the adapter is refreshed.
             handleData(mCurrencyList,data, loadType, true,1);
+            rebuildSectionPositions();
             mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (mTvIndex != null) {
+                mTvIndex.removeCallbacks(mHideIndexRunnable);
+            }
+            super.onDestroyView();
         }
 
     }
